The OctoPrint install page shows five numbered setup steps, but they are static text. A user switching between the phone and the OctoPrint web interface cannot mark where they are in the sequence. If the wizard's view is rebuilt, for example on rotation, any sense of progress is lost.

Each step should be tappable to mark it done, with a clear visual cue, and tapping it again should undo that. The marks should survive the page being recreated, so the user can resume where they left off. Users are likely to leave the app midway through installing the plugin, which is why this matters.

Right now `onCreateView` builds an `ArrayList<String>` from five string resources and empties `instructionsContainer`. For each string it inflates one `R.layout.text_view_instructions` row, fills `tv` with the text and fills `numberView` with the one-based position such as "1." or "5.". The rows carry no state and no listener. Only `attentionText` reacts to a tap. Every time the view is created, the rows come back identical, because nothing is read from `savedInstanceState` and nothing is written out.

That is the gap. These steps are something the user carries out elsewhere, in the OctoPrint web interface, while this page stays open in the wizard. A checklist the user can tick off fits the page's own purpose better than plain text. Because the view is regenerated from scratch, any progress has to live outside the views and be saved explicitly.

I plan to keep a `boolean[] completedSteps` field with one entry per instruction. I save it in `onSaveInstanceState` under a private key and read it back at the top of the row-building code. I prefer a boolean array over marking views directly because the rows are thrown away and re-inflated by the `removeAllViews` plus loop pattern. The array is the one source of truth, and `Bundle` stores it natively with `putBooleanArray` and `getBooleanArray`. I considered a `Set` of completed indices, but it adds boxing and offers nothing over an array whose length already equals `instructions.size()`.

Restoring has three cases. If the bundle holds an array of the right length, that array wins. If there is no bundle but the field already has the right length, I keep it. That covers the fragment instance surviving while only its view is recreated, which a wizard pager probably does. Otherwise I allocate a fresh all-false array. The length check matters: if the step list ever grows or shrinks, a stale saved array would otherwise cause an index error or mark the wrong step, so a mismatch falls back to nothing completed.

For the visual cue, a small helper toggles `Paint.STRIKE_THRU_TEXT_FLAG` on `tv`. It also dims both `tv` and `numberView` to half alpha when a step is done and restores full alpha when it is not. The flag is cleared with a mask rather than by resetting all paint flags, so whatever flags the layout already applies, such as anti-aliasing, are kept. This needs an import of `android.graphics.Paint`. The helper is called once right after the text and number are set, so restored state shows immediately. It is called again from the row's click listener after the flag flips.

Inside the loop, `tv` and `numberView` are assigned exactly once, so the lambda can capture them. The loop index `i` is not effectively final, so I copy it into a final `step` local for the listener. The listener is on the whole inflated row rather than just `tv`, so tapping the number also works. The existing comments about `removeAllViews`, the `false` attach flag and one-based numbering all remain accurate. The no-argument construction used by `WizardConnectionOctoprintRemote` is unaffected, because I add no constructor.

Here is an example. Today the user taps the third row, "go to plugin manager", and nothing happens. After rotation the page looks the same as before, with nothing marked. With the change, the tap sets `completedSteps` to {false, false, true, false, false}, and the third row shows struck-through, dimmed text. On rotation that array goes into the bundle and comes back, and the loop renders row three struck through again. If a saved array of length four came back against the current five steps, it would be ignored and all five rows would show unmarked.

A test should inflate the fragment, click the third row, and assert that its `tv` paint flags include the strike-through flag and its alpha is 0.5. A second click should clear both. The test should also check that `onSaveInstanceState` writes a five-element array with only index 2 set. Recreating the view with that bundle should reproduce the mark, and a bundle with a wrong-length array should produce no marks. The `attentionText` behaviour is untouched and needs no new test.

@@ -7,6 +7,7 @@
 package com.solsalor.android.wizard.connection.octoprint_remote;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class OctoprintRemoteInstallPage extends WizardStepFragment {
+
+    private static final String STATE_COMPLETED_STEPS = "completed_steps";
+
+    // One flag per instruction row; survives view recreation through the saved state bundle.
+    private boolean[] completedSteps;
 
 
     @Override
@@ -39,6 +45,15 @@
         instructions.add(getString(R.string.search_solsalor_plugin_and_install_it_));
         instructions.add(getString(R.string.after_install_restart_octoprint_server_));
 
+        // A saved array only applies if it still matches the number of steps shown.
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_COMPLETED_STEPS) : null;
+        if (restored != null && restored.length == instructions.size()) {
+            completedSteps = restored;
+        } else if (completedSteps == null || completedSteps.length != instructions.size()) {
+            completedSteps = new boolean[instructions.size()];
+        }
+
         // Empties the container first so it holds only the rows added below.
         instructionsContainer.removeAllViews();
         LayoutInflater inflater2 = LayoutInflater.from(getActivity());
@@ -56,6 +71,14 @@
             tv.setText(instructions.get(i));
             // Numbers are one-based: index 0 shows "1." and index 4 shows "5.".
             numberView.setText(String.format("%d.",i+1));
+
+            // Tapping a row toggles it between done and not done.
+            final int step = i;
+            applyStepState(tv, numberView, completedSteps[step]);
+            instructionsItem.setOnClickListener(v -> {
+                completedSteps[step] = !completedSteps[step];
+                applyStepState(tv, numberView, completedSteps[step]);
+            });
         }
 
         TextView attentionText =  rootView.findViewById(R.id.attentionText);
@@ -66,4 +89,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (completedSteps != null) {
+            outState.putBooleanArray(STATE_COMPLETED_STEPS, completedSteps);
+        }
+    }
+
+    private void applyStepState(TextView tv, TextView numberView, boolean completed) {
+        if (completed) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        float alpha = completed ? 0.5f : 1f;
+        tv.setAlpha(alpha);
+        numberView.setAlpha(alpha);
+    }
 }
